The arena challenge list shows both player names in the same plain style, so a player looking at a long list cannot quickly pick out the challenges they took part in. The list should be able to know who is viewing it and show that player's name in bold wherever it appears, on either side. Rows for other players must look exactly as they do today, and so must lists that never say who is viewing.

Right now getView fills the two name views straight from p1Name and p2Name and changes nothing else about them. The adapter has no idea which player is looking at the list, so there is no way to mark the viewer. Every row looks the same whether or not the viewer is in that challenge.

I want a public setter, setOwnName, that stores the viewer's name and calls notifyDataSetChanged so the visible rows redraw at once. It goes next to setData because both change what the list shows. A small private helper, isOwnName, answers whether a given name matches. It compares exactly with equals and returns false when no name has been set. The ArenaDialog caller builds the adapter with a LinkedList and then calls setData. It never calls the new setter, so for it isOwnName is always false. I add the setter instead of a new constructor parameter so that existing construction keeps working unchanged.

The tricky part is view recycling. The file already has the same issue with the outcome icon, where the else branch resets the image. A bold name left over from an earlier row has to be undone in the same way. Calling setTypeface(null, NORMAL) would undo it, but it would also throw away any typeface the row layout defines, so callers that never set a name would see a different look. Instead, when a row is first inflated, I record the typeface of each name view in two new ViewHolder fields, typeface and typeface2. On every bind I call setTypeface with that recorded typeface and either BOLD or NORMAL. With NORMAL, the platform clears fake bold and skew and puts the original typeface back, so an unmarked name matches the layout exactly. With BOLD, it derives a bold face from the original. If getTypeface returns null, setTypeface(null, BOLD) falls back to the default bold face, which is still fine. Typeface lives in android.graphics, so it needs an import.

Edge cases. Passing null to setOwnName turns the marking off, and the next bind restores every row to its layout typeface. If both players in a row somehow have the viewer's name, both names turn bold, which is correct. The match is case-sensitive. That is probably right if names come from the server unchanged, but it still has to be checked. The date and outcome handling stay as they are.

As an example, take one row where p1Name is "Alpha" and p2Name is "Beta". Today both names appear in the layout's style. With setOwnName("Alpha"), the name1 view shows Alpha in bold and name2 shows Beta in the layout style. If that row view is then recycled for a challenge between "Gamma" and "Beta", both names go back to the layout style. A test should cover three things: a list with no name set keeps the layout typeface, a match on either side turns only that side bold, and a recycled row does not keep bold from an earlier row.

@@ -6,6 +6,7 @@
 package de.belrivex.urland.view.listdata;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
 		notifyDataSetChanged();
 	}
 
+	private String ownName;
+
+	/**
+	 * Sets the name of the player viewing the list. Wherever it appears as one of the two players,
+	 * it is shown in bold; pass null to show every name in the layout's own style.
+	 */
+	public void setOwnName(String name) {
+		ownName = name;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOwnName(String name) {
+		return ownName != null && ownName.equals(name);
+	}
+
 	public PvpArenaChallengeAdapter(Context context, int layoutResourceId, List<PvpArenaChallenge> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
@@ -66,6 +82,8 @@
 			holder.name2= (TextView) row.findViewById(R.id.name2);
 
 			holder.img = (ImageView) row.findViewById(R.id.br_img);
+			holder.typeface = holder.name.getTypeface();
+			holder.typeface2 = holder.name2.getTypeface();
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -74,6 +92,10 @@
 		holder.position = position;
 		holder.name.setText(item.p1Name);
 		holder.name2.setText(item.p2Name);
+		// The viewing player's name is bold; other names get the layout's typeface back, so a
+		// recycled row does not keep the bold from an earlier row.
+		holder.name.setTypeface(holder.typeface, isOwnName(item.p1Name) ? Typeface.BOLD : Typeface.NORMAL);
+		holder.name2.setTypeface(holder.typeface2, isOwnName(item.p2Name) ? Typeface.BOLD : Typeface.NORMAL);
 		
 		if (holder.date!=null) {
 			holder.date.setText(df.format(item.date1));
@@ -99,6 +121,8 @@
 		TextView name2;
 		TextView date;
 		ImageView img;
+		Typeface typeface;
+		Typeface typeface2;
 	}
 
 }
